On the developer options screen, the "Import Settings" entry only works while it stays at the top of the list. A long-click on any item moves it two places down, and that includes the import entry. After that, tapping "Import Settings" does nothing, and tapping whichever random item has slid into the first row starts a settings import.

The import should start only from the "Import Settings" entry, wherever that entry currently sits in the list. No other row should trigger it. Reordering items by long-click should not change which row starts an import.

Right now the click handler decides whether to start an import by checking `pIndex == 0`. initData sorts the generated items, then renames whatever ends up first to "Import Settings". At the moment of construction, "index 0" and "the import entry" are the same thing. The click handler then treats that as permanently true.

It does not stay true. The long-click handler, as its own comment says, moves the pressed item two places down whenever at least three items follow it. Long-clicking the import entry itself is therefore enough to break the link. Nothing in the handler exempts index 0.

Take a concrete case. The list always has at least 200 items, because the count is 200 plus a random part. A long-click at index 0 passes the check, since 0 + 3 = 3 is at most size − 1. The import entry lands at index 2, and the items that were at 1 and 2 shift up to 0 and 1.

With the present check, the visible behaviour becomes:
- Tapping the row labelled "Import Settings" at index 2 runs case 2, fails `pIndex == 0`, and does nothing.
- Tapping the new first row starts the import. That row is some randomly named item such as one beginning "A) Random [".
- In that second case the user gets a non-cancelable progress dialog from a row that says nothing about importing.

The root cause is that the entry is identified by position, when position is exactly what the other handlers are allowed to change. The fix is to identify it by the object itself. When initData picks the first sorted item and renames it, it should also remember that item in a field. The click handler should then compare the clicked item against that reference with `==`.

Identity is the right test here rather than names or equality. IconizedListItem exposes a public `name`, and the file already writes to it, so comparing names would depend on a field anything can change. Every item is a distinct object created once in initData, so reference comparison picks out exactly one row.

There are two alternatives I considered. One is to pin the entry at the top by having the long-click handler refuse to move index 0. That would keep `pIndex == 0` working, but only as long as every present and future reordering path remembers the rule. The unused case 1 branch is a good example: it removes an item by index and re-inserts it on undo, so it already reorders by position. The other is to search the list by name on each click. That adds a linear scan and still relies on the mutable name. Remembering the reference is smaller and stays correct however the list gets shuffled.

Looking at the lookup itself, the click handler will now read `mData.get(pIndex)`, which it never did in case 2 before. The old check needed no list access at all. The new one must make sure the index is inside the list. The index comes from the adapter and is probably its adapter position. During a removal animation that can be a stale or negative value.

So I put the comparison in a small private helper. It returns false when the remembered item is not set yet, when pIndex is negative, or when pIndex is at or beyond `mData.size()`. Otherwise it returns whether `mData.get(pIndex)` is the remembered item. This is not a general guard added for its own sake. It is the bounds condition the new lookup needs so that a bad index means "not the import entry" rather than an exception.

The remembered reference is set in initData. That runs in the constructor before the adapter is attached, so the first possible click always finds it set. The helper checks for null anyway, because the field is plain and nothing stops initData from running later.

The reference survives the other list operations:
- If the data provider's `clean` empties mData, the remembered item is no longer in the list. No index can match it, so no row starts an import. That is correct for an empty screen.
- If case 1 ever becomes active and removes the import entry, undo re-adds the very same `dataItem` object. Identity is restored along with the row.
- The letter-drag and the Down/Up menu items only scroll and never reorder, so they are unaffected.

The rename in initData keeps the same value, "Import Settings", and still targets the first item after sorting. The only difference is that the item is captured into the field before its name is set. The sort comparator reads names, but the rename happens after sorting, exactly as before. The initial order therefore does not change either.

I also need to mend comments that the change would make false:
- The click handler's comment says "only index 0 … starts an import". It should say that only the renamed entry does, wherever it sits.
- The file header says "Tapping the first item opens a" progress dialog. That is now wrong after a reorder, so it should describe the entry as recognised by identity rather than position.
- The long-click comment gets one line noting that moving the import entry is harmless. Otherwise a later reader might "fix" the handler by pinning index 0.

Nothing a caller sees changes beyond the click behaviour:
- The screen's enum entry, layout id, screen group and observer callback all stay as they are.
- The import request still goes out with the same app value.
- The ordering stays the same: dialog first, observer attached second, request last.

A test should pin down three things, using a seeded or fixed list:
- Immediately after construction, clicking index 0 starts an import and clicking index 1 does not.
- After a long-click on index 0, clicking index 0 does not start an import, and clicking index 2 does. That is exactly where the "Import Settings" row now is.
- Clicking with an index of −1, or one equal to the list size, neither throws nor starts an import.

@@ -3,7 +3,8 @@
  * generated, name-sorted items in a RecyclerView, and renames the first entry so that it starts a
  * settings import. The items live in mData, which the anonymous data provider exposes to
  * IconizedListAdapter. The click, long-click, letter-drag and options-menu handlers all read or
- * reorder that same list and then notify the adapter. Tapping the first item opens a
+ * reorder that same list and then notify the adapter. The import entry is recognised by identity
+ * rather than by position, so it keeps working after a long-click moves it. Tapping it opens a
  * non-cancelable progress dialog, registers this screen as a migration observer and requests an
  * import. onImportStateChanged then shows each state and, on a final one, detaches the observer
  * and dismisses the dialog three seconds later.
@@ -60,6 +61,12 @@
 	private List<IconizedListItem>  mData;
 	
 	/**
+	 * The entry initData renames to "Import Settings". Clicks compare against this reference, so
+	 * the entry still starts the import after long-clicks have moved it away from index 0.
+	 */
+	private IconizedListItem		mImportItem;
+	
+	/**
 	 * Adapter-facing view over mData: getItemsCount reports 0 for a null list, getItemAt passes
 	 * the index straight to the list, and clean empties the list.
 	 */
@@ -119,10 +126,11 @@
 			@Override
 			public void onItemClick(View pView, final int pIndex) {
 				// The selector is the constant 2, so every click runs the case 2 branch, and only
-				// index 0, the entry initData renames to "Import Settings", starts an import.
+				// the entry initData renames to "Import Settings" starts an import, wherever it
+				// currently sits in the list.
 				switch (2) {
 				case 2:
-					if (pIndex == 0) {
+					if (isImportItem(pIndex)) {
 						// The dialog is shown and the observer attached before the import is
 						// requested, so any state update the import sends, even an immediate one,
 						// finds both in place.
@@ -173,6 +181,7 @@
 			public void onItemLongClick(View pView, int pIndex) {
 				// Moves the item two places down, but only when at least three items follow it.
 				// With 10 items, index 6 moves to 8 (6+3=9 ≤ 9), while index 7 stays put (10 > 9).
+				// The import entry may be moved too; clicks find it by identity, not by index.
 				final IconizedListItem item = mData.get(pIndex);
 				
 				// jump away
@@ -227,6 +236,17 @@
 	private void dismissProgressDialog() {
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Tells whether the item at pIndex is the import entry. The index comes from the adapter, so
+	 * it is checked against the current list size before the lookup.
+	 */
+	private boolean isImportItem(int pIndex) {
+		if (mImportItem == null || pIndex < 0 || pIndex >= mData.size()) {
+			return false;
+		}
+		return mData.get(pIndex) == mImportItem;
+	}
 
 	private void initData() { 
 		
@@ -253,8 +273,9 @@
 			}
 		});
 		
-		// fix import settings
-		mData.get(0).name = "Import Settings";
+		// fix import settings: remember the renamed entry so clicks can find it after reordering
+		mImportItem = mData.get(0);
+		mImportItem.name = "Import Settings";
 	}
 
 	/**
